The user menu click listener accepts any index at all. One that belongs to no menu entry is treated as the settings entry: tapping that row opens the settings screen, as if that were intended. The real settings index, 7, only works because it falls into the same catch-all. A row wired with a wrong number therefore looks healthy and leads somewhere unrelated.

An index without an entry should be refused as soon as the listener is created. Indexes 0 to 9 must keep opening what they open today, and the class should make plain which entry each index stands for.

The listener stores whatever integer it is given and only looks at it when the row is tapped. The constructor assigns `i` to `action` with no check, and `onClick` switches on it. The switch has no label for 7; its last branch is a `default` that starts `SettingActivity`, and the comment above it admits that 7 arrives there because it has no case of its own. So one branch does two jobs: it is the settings entry, and it is also the answer to every number nobody has defined.

That is the cause of the problem. A catch-all that performs a legitimate action cannot be told apart from a mistake. If a row is added and its index is mistyped, or the row is wired before its branch exists, nothing complains. The user taps it and lands in settings, which looks like a deliberate if odd choice, and whoever investigates has to work back from a plausible screen to a wrong number.

Two inputs show it. With index 7 the present code finds no matching label, falls to `default` and opens settings, which is right but by accident. With index 10 it does precisely the same thing, which is wrong, and -1 behaves likewise. Under the new lines 7 matches `ENTRY_SETTINGS` and opens settings through its own case, while 10 and -1 never become listeners: the constructor throws an `IllegalArgumentException` whose message ends in the offending number.

I want the refusal in the constructor and not at the tap. The index is fixed at construction and the field is final, so everything needed to judge it is known at that moment. Failing there puts the wiring line in the stack trace, and it happens whenever the screen sets up its rows, whether or not anybody touches the bad one. If I only made the `default` branch throw, the mistake would stay hidden until someone tapped that particular row, which is the late discovery I am trying to get rid of.

Quietly ignoring an unknown index is the other obvious option, and I reject it for much the same reason. A row that does nothing is a little more honest than one that opens the wrong screen, but it still hides the cause. An index without an entry is a programming mistake and not a condition a user can bring about, so an exception is the fitting response.

The check itself is a range comparison. The valid indexes are contiguous, from 0 to 9, so testing against the first and last entry is enough, and I prefer that to a second switch repeating all ten values. Written with bare numbers, though, the comparison would say little, and the switch labels have the same weakness: it takes the comment to notice that 7 is missing. I therefore give each index a named constant and use those names both in the check and in the labels. The list then documents what is accepted, and a gap between it and the switch is easy to spot. The constants stay private, since callers pass plain integers and nothing about that needs to change.

The range does leave one hole. Someone could add an eleventh constant, raise the upper bound and forget the matching case. For that the switch keeps a `default`, but it now throws an `IllegalStateException` carrying the index instead of opening a screen. With the constructor check in place no index reaches it today; it guards agreement between the list and the switch. Because the branch ends in a throw, the `return` that follows the settings call has to move with that call into the new case, otherwise it would be unreachable and the class would not compile.

For existing callers the result should be the same. The user screen wires its rows with 0 through 9, each of which passes the check, so no row in use starts failing. The calls under the other labels are untouched; only the labels change, and their values equal the old literals. The settings case sits before the two radio entries to keep numeric order, which has no effect on behaviour because every case returns. The one difference a caller can notice is the exception for an index outside the range.

Two comments become false and have to follow. The class header says that 7 and any value not listed open settings, so it must now say that 7 does and that anything else is rejected. It can also mention 8 and 9, which it would otherwise leave the reader to guess about. The note about the branch catching 7 goes away along with the behaviour it describes.

A test should pin both edges of the range: constructing with -1 and with 10 throws `IllegalArgumentException`, while 0 and 9 are accepted. The constructor only stores the fragment, so those cases need no running screen. It is also worth checking that a click on a listener built with 7 starts `SettingActivity`, as that is the entry whose route through the switch changes. That one needs a fragment with a context, so it probably belongs with the instrumented or simulated Android tests.

@@ -2,8 +2,9 @@
  * Handles clicks on the user screen's menu entries, each index opening a screen through the
  * fragment's context. Some entries check login first: index 0 goes through UserStore.requireLogin,
  * and index 3 sends signed-out users to LoginActivity. Index 5 shares a fixed text with a store
- * link, and index 6 opens the app's store page. Index 7 and any value not listed open the settings
- * screen.
+ * link, and index 6 opens the app's store page. Index 7 opens the settings screen, and indexes 8
+ * and 9 open the two radio screens. Any other index is rejected when the listener is created, so a
+ * row wired with a wrong one fails at once instead of leading to an unrelated screen.
  */
 package app.ui.callbacks;
 
@@ -24,11 +25,28 @@
 import app.user.UserStore;
 
 public final class UserMenuClickListener implements View.OnClickListener {
-    // Index of the menu entry this listener handles.
+    // The menu entries by index. The constructor accepts the range from the first to the last, so
+    // the values must stay contiguous, and each one needs a case in onClick.
+    private static final int ENTRY_LIKES = 0;
+    private static final int ENTRY_FEEDBACK = 1;
+    private static final int ENTRY_SUBSCRIBED_ARTISTS = 2;
+    private static final int ENTRY_MY_PLAYLISTS = 3;
+    private static final int ENTRY_PLAY_RECORD = 4;
+    private static final int ENTRY_SHARE = 5;
+    private static final int ENTRY_STORE_PAGE = 6;
+    private static final int ENTRY_SETTINGS = 7;
+    private static final int ENTRY_RADIO_CLOCK = 8;
+    private static final int ENTRY_RADIO_COUNTDOWN = 9;
+
+    // Index of the menu entry this listener handles, always one of the values above.
     public final int action;
     public final UserNewFragment fragment;
 
     public UserMenuClickListener(UserNewFragment userNewFragment, int i) {
+        // Checked here and not on click, so that the failure points at the line wiring the row.
+        if (i < ENTRY_LIKES || i > ENTRY_RADIO_COUNTDOWN) {
+            throw new IllegalArgumentException("Unknown user menu entry: " + i);
+        }
         this.action = i;
         this.fragment = userNewFragment;
     }
@@ -38,19 +56,19 @@
         int action = this.action;
         UserNewFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ENTRY_LIKES:
                 // When requireLogin returns false, the liked screen is not opened.
                 if (UserStore.requireLogin(UserStore.getInstance(), fragment.requireContext())) {
                     UserLikeActivity.start(fragment.requireContext(), 0);
                 }
                 return;
-            case 1:
+            case ENTRY_FEEDBACK:
                 FeedbackActivity.start(fragment.requireContext());
                 return;
-            case 2:
+            case ENTRY_SUBSCRIBED_ARTISTS:
                 SubscribeArtistListActivity.start(fragment.requireContext());
                 return;
-            case 3:
+            case ENTRY_MY_PLAYLISTS:
                 if (UserStore.getInstance().isLoggedIn()) {
                     PlayListMineActivity.start(fragment.requireContext());
                 } else {
@@ -59,10 +77,10 @@
                     LoginActivity.start(fragment.requireContext(), 1);
                 }
                 return;
-            case 4:
+            case ENTRY_PLAY_RECORD:
                 PlayRecordActivity.start(fragment.requireContext());
                 return;
-            case 5: {
+            case ENTRY_SHARE: {
                 Context context = fragment.requireContext();
                 // Unlike the playlist share, this link is fixed and never fetched from the server.
                 String text = fragment.getString(2131820881)
@@ -74,21 +92,23 @@
                 context.startActivity(Intent.createChooser(intent, "Share"));
                 return;
             }
-            case 6:
+            case ENTRY_STORE_PAGE:
                 // The app id and the store app's package are passed to ViewUtils.openMarketPage,
                 // which decides how the page is opened.
                 ViewUtils.openMarketPage(fragment.requireContext(), "com.dratabex.popmusic", "com.android.vending");
                 return;
-            case 8:
+            case ENTRY_SETTINGS:
+                SettingActivity.start(fragment.requireContext());
+                return;
+            case ENTRY_RADIO_CLOCK:
                 com.dratabex.popmusic.ui.radio.RadioClockListActivity.start(fragment.requireContext());
                 return;
-            case 9:
+            case ENTRY_RADIO_COUNTDOWN:
                 com.dratabex.popmusic.ui.radio.RadioCountdownListActivity.start(fragment.requireContext());
                 return;
-            // This branch also catches 7, because that index has no case of its own.
+            // Only reached if an entry is added to the accepted range without a case here.
             default:
-                SettingActivity.start(fragment.requireContext());
-                return;
+                throw new IllegalStateException("No screen for user menu entry: " + action);
         }
     }
 }
